Converting a slot config back into a value set often drops the ad info bridge and the mediation slot object. The lookup for the config's backing value set only checks fields declared directly on the runtime class. It can also pick up a static field, and it stops at the first field it cannot read. Any config subclass should carry its backing values over reliably.

In toValueSetWithId, the bridge under 8260028 and the slot object under 260027 are copied only when a backing ValueSet is found on the config. The search calls getDeclaredFields on config.getClass() and reads every field. For each one it makes the field accessible, reads it, and keeps it if it is a ValueSet, with the last such field winning. The whole loop sits inside one try, so the first exception ends the scan. Whatever was found up to that point is used.

This goes wrong in three ways. getDeclaredFields never returns inherited fields. Take a class that extends MediationAdSlotParams and declares nothing of its own: today its array is empty, slotValues stays null, and the output has neither key, even though the object wraps a perfectly good value set in its parent's valueSet field. Next, static fields are read too, so a static ValueSet constant declared later in a class would replace the instance's own values. Finally, because the try wraps the whole loop, a field that throws on setAccessible or get stops the search. Later fields are never checked, even if they hold the instance's value set.

I want to walk the class chain from the runtime class up through getSuperclass. I stop at the first class that gives an instance ValueSet, so the most-derived holder still wins. Within a single class I keep the current last-wins rule, so any config that already works today resolves to the same field. I skip static fields with Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. Each field read gets its own try, so one unreadable field is passed over and the scan goes on. getDeclaredFields gets its own try as well, and a failure there simply moves on to the superclass. I considered asking configs to expose their value set through a method instead. But SlotConfig comes from another library, and callers pass arbitrary subclasses, so reflection is still the only generic route. Widening it is the smallest honest repair.

Here is the example case, a subclass of MediationAdSlotParams with no own fields built around a value set carrying a bridge under 260026. Today the result lacks 8260028 and 260027. With the new search it walks up to MediationAdSlotParams, reads valueSet, and emits the bridge under 8260028 via findBridge. It also emits whatever sits under 260027. For a plain MediationAdSlotParams the runtime class declares valueSet, so the scan stops there and the output is unchanged. When no ValueSet is found anywhere, the two keys are still omitted, exactly as before. The rest of the builder calls and the extra id handling stay as they are.

A test should pin down three things. A bare subclass of MediationAdSlotParams should round-trip its bridge and slot object. A class holding a static ValueSet alongside an instance one should yield the instance values. And a plain MediationAdSlotParams should produce the same keys as today. I also need to rewrite the comment above the loop, because it currently claims inherited fields are ignored and that failures end the scan.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.bridge.config.SlotConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MediationAdSlotParams extends SlotConfig {
     private final ValueSet valueSet;
@@ -102,20 +103,33 @@
 
         // look up the original value set held by the config through reflection
         ValueSet slotValues = null;
-        // Every field declared by the config's runtime class, not inherited ones, is opened and
-        // read; when several hold a ValueSet, the last one visited wins. Any reflection failure
-        // ends the scan silently, keeping whatever was found so far.
-        try {
-            for (Field field : config.getClass()
-                    .getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.get(config) instanceof ValueSet) {
-                    slotValues = (ValueSet) field.get(config);
+        // Instance fields are scanned from the config's runtime class up through its
+        // superclasses, stopping at the first class that holds a ValueSet; within one class the
+        // last field visited wins. Static fields are skipped, and a field that cannot be read is
+        // passed over without ending the scan.
+        for (Class<?> type = config.getClass(); type != null && slotValues == null;
+                type = type.getSuperclass()) {
+            Field[] fields;
+            try {
+                fields = type.getDeclaredFields();
+            } catch (Exception e) {
+                continue;
+            }
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
                 }
-                field.setAccessible(false);
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(config);
+                    if (value instanceof ValueSet) {
+                        slotValues = (ValueSet) value;
+                    }
+                    field.setAccessible(false);
+                } catch (Exception e) {
+                    // ignore
+                }
             }
-        } catch (Exception e) {
-            // ignore
         }
         // Both entries are added only when a backing value set was found; the bridge comes from
         // findBridge, so it may itself be null.
